The privacy screen crashes when any stored privacy value is outside the three known choices. Opening the screen, or a successful update that rereads preferences, hits an array index error. This could come from a newer server value or from stale data. Instead, the screen should open normally and show a neutral "Unknown" label for that setting, so the user can still pick a valid option.

Today `loadPrivacy` uses each stored value from `privacyPreferences.getPrivacy(...)` directly as an index into `privacyStrings`, which has three entries. The comment on `privacyStrings` says so plainly: a stored value outside 0..2 throws ArrayIndexOutOfBoundsException. `loadPrivacy` runs from `initViews` during `onCreate`, so one bad value takes down the whole screen before the user can fix it. It also runs after a successful UPDATE_PRIVACY response, so a bad value arriving with that update crashes the screen at that point. The activity is opened from both the settings activity and the settings fragment, so both entry points are exposed.

I want each label lookup to go through one small helper. It takes the `PrivacyPreferences.Privacy` type, reads the stored value and checks it against `privacyStrings.length`. It returns the matching string, or "Unknown" when the value is negative or too large. `loadPrivacy` then becomes six calls to that helper. That is shorter than today and keeps all six settings behaving the same. Comparing against the array length rather than a literal 2 means the check stays right if another label is ever added. I don't want to clamp the value to 0 or 2. That would show "Everyone" or "Nobody" for a setting that isn't actually that, which is misleading on a privacy screen. I also don't want to catch the exception around the whole of `loadPrivacy`, because then one bad value would leave the labels after it unset.

Only the display changes. Stored preferences are not rewritten, and nothing about what `privacyOptionsChanged` sends to `userController.updatePrivacy` is touched here. If the user changes a different setting while one value is unrecognised, that value is still sent back exactly as stored. I think that is safer than inventing a replacement. The click handling and dialogs stay as they are, so the user can tap the "Unknown" row and pick a real option. Once the update succeeds, `loadPrivacy` shows the proper label. The comment on `privacyStrings` describes the crash and becomes false, so it has to say that out-of-range values show as "Unknown" instead.

Some examples. A stored LAST_SEEN of 1 shows "My contacts" both before and after, and 0 and 2 are likewise unchanged. A stored LOCATION of 3 currently throws ArrayIndexOutOfBoundsException while the screen is being created. With the helper, the location row reads "Unknown" and the other five rows show their normal labels. A stored value of -1 behaves the same way. Index -1 throws today, and the helper's `value < 0` check turns it into "Unknown".

A test should pin down the helper's boundaries. Values 0, 1 and 2 map to the three existing strings. Values -1 and 3 both give "Unknown" without throwing. Another case should load the screen with one out-of-range setting and check that the other labels still show their usual text.

@@ -31,8 +31,8 @@
 
     PrivacyPreferences privacyPreferences;
     /**
-     * Indexes 0, 1 and 2 map to these labels. A stored privacy value outside 0..2 would throw
-     * ArrayIndexOutOfBoundsException in loadPrivacy.
+     * Indexes 0, 1 and 2 map to these labels. A stored privacy value outside 0..2 is shown as
+     * "Unknown" by getPrivacyLabel instead of being looked up here.
      */
     String privacyStrings[] = new String[]{"Everyone", "My contacts", "Nobody"};
     UserController userController;
@@ -86,12 +86,27 @@
     {
         // Each label shows the string for the stored value; for example, a stored LAST_SEEN of 1
         // shows "My contacts".
-        textViewLastSeen.setText(privacyStrings[privacyPreferences.getPrivacy(PrivacyPreferences.Privacy.LAST_SEEN)]);
-        textViewProfileImage.setText(privacyStrings[privacyPreferences.getPrivacy(PrivacyPreferences.Privacy.PROFILE_PHOTO)]);
-        textViewActivityStatus.setText(privacyStrings[privacyPreferences.getPrivacy(PrivacyPreferences.Privacy.ACTIVITY_STATUS)]);
-        textViewLocation.setText(privacyStrings[privacyPreferences.getPrivacy(PrivacyPreferences.Privacy.LOCATION)]);
-        textViewMessaging.setText(privacyStrings[privacyPreferences.getPrivacy(PrivacyPreferences.Privacy.MESSAGING)]);
-        textViewMomentsStuff.setText(privacyStrings[privacyPreferences.getPrivacy(PrivacyPreferences.Privacy.MOMENTS_STUFF)]);
+        textViewLastSeen.setText(getPrivacyLabel(PrivacyPreferences.Privacy.LAST_SEEN));
+        textViewProfileImage.setText(getPrivacyLabel(PrivacyPreferences.Privacy.PROFILE_PHOTO));
+        textViewActivityStatus.setText(getPrivacyLabel(PrivacyPreferences.Privacy.ACTIVITY_STATUS));
+        textViewLocation.setText(getPrivacyLabel(PrivacyPreferences.Privacy.LOCATION));
+        textViewMessaging.setText(getPrivacyLabel(PrivacyPreferences.Privacy.MESSAGING));
+        textViewMomentsStuff.setText(getPrivacyLabel(PrivacyPreferences.Privacy.MOMENTS_STUFF));
+    }
+
+    /**
+     * Returns the label for the stored value of the given setting, or "Unknown" when the value is
+     * not one of the indexes covered by privacyStrings, so one unexpected value cannot crash the
+     * screen.
+     */
+    private String getPrivacyLabel(PrivacyPreferences.Privacy type)
+    {
+        int value = privacyPreferences.getPrivacy(type);
+        if (value < 0 || value >= privacyStrings.length)
+        {
+            return "Unknown";
+        }
+        return privacyStrings[value];
     }
 
     @Override
